The Allow button on the notification sheet can be a dead end. Below Android 13 it does nothing, it does nothing when the permission is already held, and once the system has stopped prompting, the sheet just closes with notifications still off.

Allow should always lead somewhere. If notifications are already on, close the sheet. If the system prompt is unavailable, or ends with no recorded refusal, take the user to the app's notification settings. On return, close the sheet only if notifications are on. A refusal given at the prompt should still close it, as should a device with no such settings screen.

The Allow listener acts only when the SDK level is at least TIRAMISU. On anything older the tap falls through the condition and nothing happens, so the sheet stays put as though the button were broken. The existing comment explains this by the permission being a runtime one only from that level. That is true of the permission, but notifications can be switched off on older devices too, and there the user needs a way to turn them back on.

There are two more dead ends on newer devices. In requestNotificationPermission, a permission that is already held means no launch and an open sheet. And when the user has refused often enough that the system no longer prompts, the launcher's callback gets false straight away and both of its branches call dismiss(). The user taps Allow, the sheet vanishes, and notifications remain off with no explanation.

The one place that can help in all these cases is the system's settings screen for the app. So I want Allow to choose between three outcomes: close if notifications are already on, ask through the prompt where a runtime permission exists, and open settings otherwise. For the first question NotificationManagerCompat.areNotificationsEnabled() is a better test than the permission alone, because it also gives a meaningful answer below API 33. It comes from androidx.core, which this class already uses for ContextCompat.

The harder part is telling a fresh refusal from a prompt that never appeared, since the callback receives false for both. The platform offers no direct query, but shouldShowRequestPermissionRationale changes around a refusal. Before a first request it is false, and after a first refusal it is true. Before a second request it is true, and after a second refusal it is false. Once the system has stopped asking, it is false on both sides. So I need the value from just before the launch as well as the one in the callback.

Take a first refusal on API 33. Today isGranted is false and the sheet closes. With the new check the value before is false and the value after is true, so the sheet still closes, and the user who has just said no is not pushed into settings. A second refusal gives true and then false, which closes it as well. With prompting blocked, the pair is false and false: today that closes the sheet with nothing achieved, and now it opens the settings screen.

The false and false pair is not perfectly precise. Backing out of the very first prompt without choosing, or having the request interrupted, leaves the same values, and that user will land in settings too. I accept this, because the person has just tapped Allow and the sheet is still there when they return. The alternative of remembering in preferences that a prompt was once shown would add stored state and would still be wrong after the user resets permissions in the system.

A below-33 example: on API 30 with notifications turned off, a tap today fails the version check and does nothing. With the new branches, the enabled check is false, the version check is false, and the settings screen opens. On the same device with notifications on, the first branch closes the sheet, where today it would remain until Skip.

The value taken before the launch has to survive recreation. The activity can be rebuilt while the prompt is up, and the answer is then delivered to a new fragment instance whose field would be back at its default. After a second refusal that would turn true and false into false and false, and send the user to settings by mistake. Saving the flag in onSaveInstanceState and reading it in onCreate avoids that, since pending activity results are only delivered once the fragment has started.

For the settings screen I prefer an activity-result launcher to a plain startActivity followed by dismiss(). The launcher tells me when the user comes back, so the sheet can close if notifications are now on and otherwise stay, leaving both another try and Skip available. Leaving settings is not an answer in the way a refusal at the prompt is. Like the permission launcher, it has to be a property initializer so that it is registered during construction.

The dedicated notification settings action exists from API 26, with the package passed as an extra. Older versions get the application details screen, addressed by a package URI, from which notifications can be reached. Some devices may lack a matching activity, so I catch ActivityNotFoundException, print it in the way show already handles its exceptions, and close the sheet rather than leave the button inert again. The held-permission branch also goes to settings, because by then the enabled check has already said that notifications are off.

The companion show keeps its signature, and PopupManager calls it with only a fragment manager, so that call needs no change. What differs is how long the sheet can stay up: it may now outlive a denied result while settings is open. Whether PopupManager depends on the sheet disappearing promptly is worth a check, though it probably does not, as show hands nothing back. The header comment and the one about a held permission both describe the old behaviour and must be brought into line.

Tests should pin the choice made on Allow: notifications on closes the sheet, API 30 with them off starts the notification settings action carrying the package name, and API 33 without the permission launches the request. For the callback, the three pairs of rationale values need covering, with the second refusal repeated across a recreation. Finally, returning from settings should close the sheet when notifications are on and keep it when they are off, and a missing settings activity should close it without a crash.

@@ -2,22 +2,28 @@
  * Presents a full-height bottom sheet that asks the user to allow notifications, with Skip and
  * Allow buttons. Callers open it through the companion show, which swallows any exception from
  * showing. Allow requests POST_NOTIFICATIONS through an activity-result launcher that is
- * registered when the fragment is constructed. The sheet closes once the system answers, whether
- * the permission was granted or denied.
+ * registered when the fragment is constructed. The sheet closes once the user answers the prompt,
+ * whether the permission was granted or denied. Where no prompt can be shown, Allow opens the
+ * app's notification settings instead, and the sheet closes on return if notifications are on.
  */
 package com.app.invesmate.ui.homepage.ui.home.dialog
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
@@ -32,6 +38,20 @@
 
     private lateinit var binding: DialogNotificationPermissionBinding
 
+    // Whether the system advised a rationale just before the last request. Saved with the
+    // instance state, because the answer may be delivered to a recreated fragment.
+    private var rationaleBeforeRequest = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rationaleBeforeRequest = savedInstanceState?.getBoolean(STATE_RATIONALE_BEFORE_REQUEST) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_notification_permission, container, false)
 
@@ -40,10 +60,12 @@
         }
 
         binding.allowBtn.setOnClickListener {
-            // On devices below API 33 the Allow button does nothing, because POST_NOTIFICATIONS is
-            // only a runtime permission from that level on.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                requestNotificationPermission()
+            // POST_NOTIFICATIONS is only a runtime permission from API 33 on. Below that level
+            // notifications can only be turned back on in the settings.
+            when {
+                areNotificationsEnabled() -> dismiss()
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> requestNotificationPermission()
+                else -> openNotificationSettings()
             }
         }
 
@@ -75,10 +97,14 @@
             Manifest.permission.POST_NOTIFICATIONS
         ) == PackageManager.PERMISSION_GRANTED
 
-        // When the permission is already held, nothing is launched and the sheet stays open until
-        // Skip is tapped.
+        // When the permission is already held, a prompt cannot help and only the settings can turn
+        // notifications on.
         if (!hasNotificationPermission) {
+            rationaleBeforeRequest =
+                shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
             requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            openNotificationSettings()
         }
     }
 
@@ -89,11 +115,49 @@
     private val requestPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted: Boolean ->
-        if (isGranted) {
-            // Permission granted
+        val rationaleAfterRequest =
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        if (isGranted || rationaleBeforeRequest || rationaleAfterRequest) {
+            // Permission granted, or refused by the user at the prompt
             dismiss()
         } else {
-            // Permission denied
+            // No rationale before or after the request: the system no longer shows the prompt, or
+            // it ended without an answer
+            openNotificationSettings()
+        }
+    }
+
+    /**
+     * Leaving the settings with notifications still off keeps the sheet open, so the user can try
+     * again or skip.
+     */
+    private val settingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (areNotificationsEnabled()) {
+            dismiss()
+        }
+    }
+
+    private fun areNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    /**
+     * Opens the app's notification settings, or its details screen below API 26, where the
+     * dedicated screen has no public action.
+     */
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        try {
+            settingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
             dismiss()
         }
     }
@@ -109,6 +173,8 @@
     }
 
     companion object {
+        private const val STATE_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
+
         fun show(fragmentManager: FragmentManager) {
             try {
                 val dialog = NotificationPermissionBottomSheetDialogFragment()
